The camera or gallery dialog tells its host when the user picks a photo or opens the camera, but never when the user backs out. Tapping the cancel row only closes the dialog, and the back key or a touch outside is equally silent. A host that is waiting for an answer, for example to release a pending request, cannot tell that none is coming. Hosts should be able to ask to be told when the user cancels in any of these ways, after the dialog has been told to close. Hosts that do not ask must notice no difference, and a pick must never also be reported as a cancel.

The dialog has three possible answers and reports only two of them. choosePic and chooseCamera each close the dialog and then call the matching method on mOnChoosePicOrCameraListener. The click handler on mTvChooseCancel calls dismissAllowingStateLoss and stops there. A host that sets aside some work while the dialog is open therefore hears about a pick, but on a cancel it simply hears nothing, and silence looks the same as a user who is still thinking.

The cancel row is only one way out. A dialog fragment also receives onCancel when the user presses back or touches outside the window, provided the dialog is cancelable, which is probably the case here but depends on the base class. Calling dismissAllowingStateLoss does not go through onCancel, so hooking only one of the two routes would leave a gap. I want both to end in the same private method, so that the host gets one kind of signal and need not care how the user left.

The obvious place for the signal would be another method on OnChoosePicOrCameraListener. I reject that because both PublishImgTextActivity and UserInfoActivity pass anonymous implementations of that interface, and an extra abstract method would break them at compile time. A default method would depend on the language level of the build, which I would have to check first. A small nested interface, OnChooseCancelListener, with its own setter is purely optional: whoever does not call setOnChooseCancelListener leaves the field null and sees the dialog close as it does now.

Reporting from onDismiss is the other tempting route, since every way of closing reaches it. It is too broad, though. It would also run after a pick, and when the host takes the dialog down itself, as UserInfoActivity does when it finds an old instance by tag and removes it. I would then have to work out afterwards why the dialog closed. onCancel is already limited to the user backing out, so it is the better hook.

The order matters too. The two existing choices close first and notify second, and chooseCancel should keep to that. For the back key, the platform probably delivers the cancel callback before the fragment has started its own removal, so notifying straight from onCancel would reverse the order. Going through chooseCancel, which calls dismissAllowingStateLoss before it looks at the listener, gives the same sequence on both routes. The later dismissal by the framework should then find nothing left to do.

There is a trap in calling dismiss from onCancel. The cancel callback is probably delivered as a posted message, so a host could remove the fragment between the key press and the callback. Dismissing a fragment that no longer has a manager can throw, where today the callback would pass harmlessly. I therefore check isAdded in onCancel and do nothing when the dialog is already gone. In that case the host took it down itself, and I do not count that as a cancel by the user.

The second trap is two answers for one showing. The removal is committed rather than carried out on the spot, so a back press right behind a tap on the gallery row could in principle still reach onCancel. The host would then start the gallery and be told straight afterwards that the user cancelled. A boolean, mAnswered, closes that window: choosePic and chooseCamera set it, and chooseCancel returns early when it is already true. It also stops a double tap on the cancel row from reporting twice. I leave repeated picks as they are, because that is existing behaviour and not what is being asked for.

The flag has to be cleared, because PublishImgTextActivity and UserInfoActivity keep the dialog in a field and may add the same instance again. convertView is the natural point, since it binds the views and their click handlers and so probably runs for every showing. Without that reset, a second showing after a pick would swallow the cancel, and its cancel row would no longer close the dialog at all.

Two examples show the difference. With a cancel listener set, a tap on the cancel row today could only run dismissAllowingStateLoss; under the new lines mAnswered goes from false to true, the dialog is told to close, and chooseCancel is called once on the listener. With a tap on the gallery row followed at once by back, choosePic sets mAnswered to true and notifies the host, and the late onCancel reaches chooseCancel, sees true and returns, so the host hears choosePic and nothing else.

A test should pin down a cancel row tap and a cancelled dialog each giving one cancel report, a pick giving none, a removal by the host giving none, and a second showing of the same instance reporting again. It should also cover the cancel row with no listener set, which must still just close. Like the existing listener, the new one is a plain field, so it does not survive the fragment being recreated by the system; the host has to set it again, and the setter's comment says so.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog offering camera, gallery or cancel. convertView sets gravity, size and animation,
  * and the base class applies them in onStart. Each choice closes the dialog first and then
- * notifies the listener if one is set.
+ * notifies the listener if one is set. Backing out, by the cancel row, the back key or a touch
+ * outside, does the same with the separate cancel listener.
  */
 package com.wb.base.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,18 @@
     private TextView mTvChoosePic;
     private TextView mTvChooseCancel;
     private OnChoosePicOrCameraListener mOnChoosePicOrCameraListener;
+    private OnChooseCancelListener mOnChooseCancelListener;
+    /**
+     * True once the user has picked or cancelled in the current showing.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Told when the user leaves the dialog without choosing camera or gallery.
+     */
+    public interface OnChooseCancelListener {
+        void chooseCancel();
+    }
 
     /**
      * Returns a new instance on every call.
@@ -30,6 +44,14 @@
 
     public void setOnChoosePicOrCameraListener(OnChoosePicOrCameraListener onChoosePicOrCameraListener) {
         this.mOnChoosePicOrCameraListener = onChoosePicOrCameraListener;
+    }
+
+    /**
+     * Optional. Not called after a pick, nor when the host removes the dialog itself. Has to be
+     * set again if the system recreates the dialog.
+     */
+    public void setOnChooseCancelListener(OnChooseCancelListener onChooseCancelListener) {
+        this.mOnChooseCancelListener = onChooseCancelListener;
     }
 
     @Override
@@ -46,12 +68,12 @@
         setGravity(BaseCustomDialog.BOTTOM);
         setSize(BaseCustomDialog.MATCH_PARENT, BaseCustomDialog.WRAP_CONTENT);
         setAnimStyle(R.style.dialogBottomIn);
+        // The same instance can be shown again, so every showing starts unanswered.
+        mAnswered = false;
         mTvChooseCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses while allowing state loss, so it does not throw after state has been
-                // saved.
-                dismissAllowingStateLoss();
+                chooseCancel();
             }
         });
         mTvChoosePic.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +96,7 @@
     }
 
     private void choosePic() {
+        mAnswered = true;
         // Closes before notifying, so the dialog shuts even when no listener is set.
         dismissAllowingStateLoss();
         if (mOnChoosePicOrCameraListener != null) {
@@ -81,7 +104,33 @@
         }
     }
 
+    /**
+     * Reached by the back key or a touch outside, not by dismissAllowingStateLoss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The host may have removed the dialog before this callback arrives.
+        if (isAdded()) {
+            chooseCancel();
+        }
+    }
+
+    private void chooseCancel() {
+        // A late cancel must not follow a pick or an earlier cancel.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // Dismisses while allowing state loss, so it does not throw after state has been saved.
+        dismissAllowingStateLoss();
+        if (mOnChooseCancelListener != null) {
+            mOnChooseCancelListener.chooseCancel();
+        }
+    }
+
     private void chooseCamera() {
+        mAnswered = true;
         dismissAllowingStateLoss();
         if (mOnChoosePicOrCameraListener != null) {
             mOnChoosePicOrCameraListener.chooseCamera();
